The rules for enabling Next and send-code on the email verification screen repeat themselves: the dimmed state is written out twice, and the email check exists in two differently phrased versions. State each rule once so they cannot drift apart, with button behaviour unchanged.

updateNextButton walks through two guard blocks, one for the email and one for the code, and both end in the same three statements: alpha 0.3f, isClickable false, return. A third pair of assignments handles the enabled look. Anyone adjusting the dimmed appearance has to remember both copies. The email condition is duplicated as well: updateNextButton asks whether the field is empty or has an error, while updateSendCodeButton asks whether it is non-empty and has no error. These are exact opposites today, but nothing keeps them that way.

I want one private check that answers whether the email field passes, used by both methods, and a single boolean in updateNextButton from which alpha and isClickable are derived. Moving only the dimming into a helper would remove the repeated assignments but leave the two guards and the two phrasings of the email rule. I also prefer not to have one update method depend on a value computed by the other, since each can then still be called on its own.

Two examples show the equivalence. With a filled, error-free email and an empty code, the present lines skip the first guard, enter the second and set alpha 0.3f and isClickable false; the new boolean is false, which gives the same two values, while sending a code stays enabled because only the email counts there. With both fields filled and error-free, both guards are skipped and the result is 1f and true, and the new expression gives the same.

Order matters slightly: the present method never reads the code field when the email fails. Chaining everything with && and putting the email check first preserves that. The existing comments on both methods still describe the behaviour, so they can stay. A test should pin down Next for an empty email, an email error, an empty code, a code error and the all-valid case, plus send-code staying enabled while the code is empty.

@@ -159,20 +159,11 @@
      * dimmed.
      */
     private fun updateNextButton() {
-        if (TextUtils.isEmpty(mBinding.emailInput.text) || mBinding.emailInput.hasError) {
-            mBinding.tvNext.alpha = 0.3f
-            mBinding.tvNext.isClickable = false
-            return
-        }
-
-        if (TextUtils.isEmpty(mBinding.codeInput.getCodeText()) || mBinding.codeInput.getHasError()) {
-            mBinding.tvNext.alpha = 0.3f
-            mBinding.tvNext.isClickable = false
-            return
-        }
-
-        mBinding.tvNext.alpha = 1f
-        mBinding.tvNext.isClickable = true
+        val nextPass = isEmailInputPass()
+                && !TextUtils.isEmpty(mBinding.codeInput.getCodeText())
+                && !mBinding.codeInput.getHasError()
+        mBinding.tvNext.alpha = if (nextPass) 1f else 0.3f
+        mBinding.tvNext.isClickable = nextPass
     }
 
     /**
@@ -180,8 +171,11 @@
      * the code field.
      */
     private fun updateSendCodeButton() {
-        val emailInputPass = !TextUtils.isEmpty(mBinding.emailInput.text) && !mBinding.emailInput.hasError
-        mBinding.codeInput.setSendCodeEnabled(emailInputPass)
+        mBinding.codeInput.setSendCodeEnabled(isEmailInputPass())
+    }
+
+    private fun isEmailInputPass(): Boolean {
+        return !TextUtils.isEmpty(mBinding.emailInput.text) && !mBinding.emailInput.hasError
     }
 
 }
